When the latest stored session has an invalid token, the session store reports the same thing as when no session is stored at all: the logged-in state is null. The app therefore cannot tell a first start from an account that has to sign in again, and it cannot find out which account that is, because looking up a session requires a user id. We want a way to read the latest stored session in full, whatever the state of its token, and to get null only when nothing is stored. Existing lookups and the logged-in state must keep behaving as they do.

loggedInStateFlow takes the row from selectLatest, keeps it only if isTokenValid equals 1, and emits its userId. Two different situations end up as the same null: there is no row, or there is a row whose token is no longer valid. The user id is dropped in the second case, although it is exactly what a screen asking somebody to sign in again would need. getSession does not help either, since it has to be given a user id first. The information sits in the database, but nothing public in the store leads to it.

The one-line description on loggedInStateFlow makes this harder to notice. It speaks of the latest session whose token is valid, which can be read as a search through the sessions for a valid one, and it says null means nobody is signed in. The code looks at the latest session only and then checks that one row. I want the description to state both meanings of null and to point to the lookup that separates them.

Take a database whose latest row is for user-a, with isTokenValid 0 and lastUsageIndex 4. At present loggedInStateFlow emits null, and with an empty table it also emits null. With the new getLatestSession, the first case returns a SessionData whose userId is user-a, whose isTokenValid is false and whose lastUsageIndex is 4, while the empty table returns null. If the same row holds 1 for the token, the flow emits user-a as it does today, and getLatestSession returns the same session with isTokenValid true.

I leave the flow itself alone. RootNavStateFlowFactory maps the emitted user id to a client, so emitting an id for an invalid token, or changing the element type, would alter what the root navigation receives. A separate suspending read next to getSession is the smaller step: a caller that sees null can ask once which session is behind it. A second flow would also be possible, but the need here is a single answer at the moment of deciding what to show, and a flow can still be built later if a screen wants to watch it.

The new lookup returns the whole SessionData and not just a user id, because signing in again probably needs the homeserver and login type as well. That calls for the same column mapping getSession already has, and a second copy of index-based reads would be easy to get out of step with the table. So I put the mapping into a private sessionQuery that returns the query, and both lookups execute it. getSession keeps its signature, dispatcher and result, which matters to RustMatrixAuthenticationService, where a null from it fails a checkNotNull.

Finding the latest user and reading that user's row are two queries. If the row disappeared between them, the second would find nothing and the answer would be null even though an older session might still be stored. Running both inside transactionWithResult makes them see the same rows, so null really does mean an empty table. The read runs on the IO dispatcher like the other lookup.

Sharing the mapping also shares its strictness: an unrecognised login type makes valueOf throw, so getLatestSession fails on such a row just as getSession does. I accept that, because hiding it behind null would bring back the ambiguity I am removing. It does mean that getLastUsageIndex should not be folded into sessionQuery, tempting as that looks. It reads only column 13, and numbering a new session should not start to fail because of another column in an older row. A short comment there records the reason.

A test should pin down three states against an in-memory database: nothing stored gives null, a latest row with a valid token gives that session, and a latest row with an invalid token gives the session with isTokenValid false while loggedInStateFlow still emits null. A fourth case with an older valid session beneath a newer invalid one should return the newer one, which guards against anybody turning the lookup into a search for a valid token. For getSession, a known and an unknown user id are enough to show that the shared mapping changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes signed-in sessions in the SQLDelight session database, running its queries on
  * the IO dispatcher. loggedInStateFlow watches the latest-session query. addSession numbers each
- * new session after the current latest one, and getSession maps a row column by column into
- * SessionData.
+ * new session after the current latest one. getSession reads the session of one user and
+ * getLatestSession the latest one, both mapping the row column by column into SessionData.
  */
 package io.element.android.libraries.sessionstorage.impl
 
@@ -23,13 +23,35 @@
     private val database: SessionDatabaseImpl,
     private val dispatchers: CoroutineDispatchers,
 ) {
-    /** The user id of the latest session whose token is valid, or null while nobody is signed in. */
+    /**
+     * The user id of the latest session while its token is valid. Null means either that no session
+     * is stored or that the latest one has to sign in again; [getLatestSession] tells them apart.
+     */
     fun loggedInStateFlow(): Flow<String?> =
         database.sessionDataQueries.selectLatest().asFlow().mapToOneOrNull(dispatchers.io)
             .map { latest -> latest?.takeIf { it.isTokenValid == 1L }?.userId }
             .distinctUntilChanged()
 
     suspend fun getSession(sessionId: String): SessionData? = withContext(dispatchers.io) {
+        sessionQuery(sessionId).executeAsOneOrNull()
+    }
+
+    /**
+     * The latest session, whether or not its token is still valid, or null if no session is stored.
+     * When its [SessionData.isTokenValid] is false, the user has to sign in again.
+     */
+    suspend fun getLatestSession(): SessionData? = withContext(dispatchers.io) {
+        // Finding the latest user and reading that user's row are two queries. They run in one
+        // transaction, so a row removed between them cannot make the answer null while another
+        // session is still stored.
+        database.transactionWithResult {
+            val latest = database.sessionDataQueries.selectLatest().executeAsOneOrNull()
+            latest?.let { sessionQuery(it.userId).executeAsOneOrNull() }
+        }
+    }
+
+    /** The query for the whole row of the user [sessionId], mapped into [SessionData]. */
+    private fun sessionQuery(sessionId: String) =
         // Columns are read by their index in the SessionData table's order (0 is userId, 13 is
         // lastUsageIndex), and the non-null asserts match NOT NULL columns. Only integer 1 means a
         // valid token. A null login type becomes UNKNOWN, while an unrecognised one makes valueOf
@@ -54,8 +76,7 @@
                 userAvatarUrl = cursor.getString(15),
                 accountPolicy = cursor.getString(16),
             )
-        }.executeAsOneOrNull()
-    }
+        }
 
     /** Keeps [sessionData] as the latest session: it is used after every session stored before it. */
     suspend fun addSession(sessionData: SessionData) = withContext(dispatchers.io) {
@@ -70,6 +91,8 @@
         }
     }
 
+    // Reads the one column instead of going through sessionQuery: mapping the whole row throws on an
+    // unrecognised login type, and that must not keep a new session from being added.
     private fun getLastUsageIndex(userId: String): Long? =
         database.sessionDataQueries.selectByUserId(userId) { it.getLong(13)!! }.executeAsOneOrNull()
 }
